An order line item is meant to hold a price between zero and the upper limit, but a price that is not a number passes through construction unchanged. Gson rejects such a value by default, so one bad line can stop a whole order from being serialized. A negative zero also survives. Both should end up as plain zero, just as negative prices already do. All other prices must keep the results they have today.

The `init` block corrects `money` with two independent checks. The first replaces the value with 0.0 when `money < 0`, and the second replaces it with 1e13 when `money > 1e13`. Each check looks for one specific kind of bad value and keeps everything else. That is the weakness, because every ordered comparison with NaN is false. NaN is neither below zero nor above 1e13, so it goes through both lines untouched, although the header comment says that the block keeps `money` between 0.0 and 1e13.

A NaN price is easy to produce in floating-point code, for instance by dividing 0.0 by 0.0 when a unit price is derived from an empty line. The consequence goes beyond one odd number. `SPParamOrder` holds a list of these items, and Gson throws an `IllegalArgumentException` for NaN unless it is configured to accept special floating-point values. I have to check how the app builds its Gson instance, but with the default settings one such item prevents the whole order from being written. Negative zero is a milder case of the same gap: `-0.0 < 0` is false, so it is kept. It would then be written as -0.0, and because this is a data class, whose generated `equals` compares doubles by `Double.compare`, the item would differ from an otherwise identical one priced at 0.0.

I turn the condition around, so that the block states which values are acceptable instead of listing the bad ones. If `money > MIN_MONEY`, the result is the smaller of `money` and `MAX_MONEY`; in every other case it is `MIN_MONEY`. NaN, negative zero and negative values all fail that single comparison and reach the same branch. An additional `isNaN()` check in front of the present lines would fix NaN but leave negative zero alone. `coerceIn` looks tidier, but it relies on the same kind of below-and-above comparisons, so it would return NaN unchanged. Throwing an exception would also be possible, but this block already corrects bad prices silently, and callers such as `SPParamOrderItemMapper` probably do not expect construction to fail.

With NaN as input, the present lines leave NaN in `money`, while the new expression gives 0.0. With -0.0, the present lines leave -0.0, and the new expression gives 0.0. The ordinary cases do not move: -12.5 gives 0.0 both ways, 2e13 gives 1e13 both ways, and exactly 1e13 stays 1e13. Positive infinity already becomes 1e13 today and still does, because `minOf` picks the limit.

The correction still covers only values that go through the constructor, which includes `copy`. `money` is a `var`, and a data class cannot give a primary constructor property its own setter. Validating later assignments would therefore mean reshaping the constructor, and callers that pass `money` by name could break. I leave that behaviour as it is and state it in the class documentation, so that nobody reads the guarantee as wider than it is. The two bounds become private file-level constants, which keeps them out of the model's own fields, and the header comment has to mention the NaN and negative zero cases.

A test should construct items with NaN and -0.0 and check that `money` is positive zero. For -0.0 the test needs a comparison that tells the two zeros apart, such as equality of two whole items, since a primitive `==` treats them as equal. It should also pin -12.5, an ordinary price, exactly 1e13, 2e13 and positive infinity, so that the single expression is shown to agree with the two old checks. Serializing an item built with NaN through a default Gson instance would cover the practical consequence.

@@ -3,7 +3,7 @@
  * SerializedName annotation. It carries the item's identity, quantity, price, modifier and option
  * lists, variant, category, stock unit, discounts, combo grouping, timing and kitchen routing,
  * using nested SPParamOrderItem* models and SPParamItemDiscountSamePrice. The only logic is the
- * init block, which keeps money between 0.0 and 1e13.
+ * init block, which keeps money between 0.0 and 1e13 and replaces NaN and negative zero with 0.0.
  */
 package com.norsano.fnb.staff.domain.model.parameter.order
 
@@ -12,9 +12,18 @@
 import com.norsano.fnb.staff.domain.model.parameter.cart.SPParamItemDiscountSamePrice
 import java.math.BigDecimal
 
+/** Lowest money of an item, also used in place of a money that is not a usable price. */
+private const val MIN_MONEY = 0.0
+
+/** Highest money of an item, 10^13. */
+private const val MAX_MONEY = 1e13
+
 /**
  * Every parameter has a default, so callers can set only the fields they need. money,
  * comboGroupName, comboGroupId and freeDiscount are var and can change after construction.
+ *
+ * The constructor and copy correct a money that is out of range or NaN. A money assigned later
+ * is stored as given, so the code that assigns it has to pass a valid price.
  */
 data class SPParamOrderItem(
         val note: String? = "",
@@ -46,9 +55,10 @@
     // The clamp only affects values passed to the constructor, because Gson writes field values
     // through reflection rather than through this block.
     init {
-        // For example, a money of -12.5 becomes 0.0, and 2e13 becomes 1e13 on the next line.
-        money = if (money < 0) 0.0 else money
-        // do not allow money > 10^13
-        money = if (money > 1e13) 1e13 else money
+        // Test for the valid case instead of the invalid ones: every comparison with NaN is false,
+        // so NaN falls into the else branch together with -0.0 and the negative values. A NaN kept
+        // here would make Gson throw by default when the order is serialized.
+        // For example, -12.5 and NaN become 0.0, and 2e13 becomes 1e13.
+        money = if (money > MIN_MONEY) minOf(money, MAX_MONEY) else MIN_MONEY
     }
 }
